When a user withdraws a vote on a feed that the feed manager no longer holds, the server accepts it, but the app does nothing: the poll on screen can go on showing the old choice. A successful withdrawal should always be reflected in the feed it was made from and announced to the rest of the app. It must not write feeds the manager has dropped back to local storage.

On success, onNetEnd asks FeedManager for the item by f_feedId and returns 0 straight away when nothing comes back. By then the server has already accepted the withdrawal, so this early return drops a result that is real. No VoteInfo is changed and ON_STG_FEED_VOTE_MOD is never posted, so whatever shows the poll gets no signal from here. The user sees neither the updated poll nor a toast, because the toast belongs to the failure branch.

The scene already has what it needs to do better. It keeps the feedItem it was built with, and the lookup itself uses that item's f_feedId. FeedVoteDelegate creates the scene from its own mItem, so in the missing case that object is most likely the one the poll on screen is bound to. I therefore let feedItem stand in when the lookup finds nothing, and run the same steps on it. The manager's instance still comes first when there is one, since that is the copy updated today. I considered always updating both objects, but they may well be the same instance or share a VoteInfo. Calling updateUserVoteOption(null) twice could then upset the vote counts, if that method adjusts them, so exactly one item is touched.

Storage is the one step I do not carry over to the stand-in. By its name, addOrUpdate can insert as well as update, and a feed may be missing from the manager because it was deleted. Writing it back could make it reappear in a list. The price is that a row still in local storage for such a feed keeps the old choice until fresh data replaces it, which is no worse than now. So the store call depends on whether the manager held the item, while the event is posted in both cases.

Take a feed with f_feedId 42 whose comment poll is being withdrawn, with errCode 0 and errSubCode 0. If the manager has no item 42, the present lines return 0 with the dyVoteInfo of feedItem untouched and no event. With the new lines, that dyVoteInfo receives updateUserVoteOption(null), nothing is stored, and the event goes out carrying feedItem. If the manager does hold item 42, its copy is updated, stored and posted, exactly as today. An errCode of 1 still only shows the message.

A test should pin down both success cases: held means one store and one event with the manager's instance; not held means no store and one event with the constructor's instance. It should run each with isCommentVote true and false, so that the right poll is cleared. Listeners of ON_STG_FEED_VOTE_MOD can now receive an item that the manager does not know. They probably match on the feed id, but that has to be checked. The constructor stays as it is, so FeedVoteDelegate needs no change. The class comment describes the lookup and the storing as unconditional, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Withdraws the user's vote either on a feed's own poll or on its comment poll, chosen by
- * isCommentVote. On success it looks the feed up again in FeedManager by f_feedId and passes null
- * as the user's option on the matching VoteInfo of that cached item. It then persists the item
- * through FeedStorageModel and posts ON_STG_FEED_VOTE_MOD. Failures show the server message as a
- * toast.
+ * isCommentVote. On success it looks the feed up again in FeedManager by f_feedId, falling back to
+ * the item given to the constructor if the feed is no longer held there, and passes null as the
+ * user's option on the matching VoteInfo of that item. An item held by FeedManager is then
+ * persisted through FeedStorageModel; the fallback item is not. ON_STG_FEED_VOTE_MOD is posted in
+ * both cases. Failures show the server message as a toast.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -45,10 +46,12 @@
     @Override
     protected int onNetEnd(int errCode, int errSubCode, String message, JSONObject result) {
         if (errCode == 0 && errSubCode == 0) {
-            // Works on the instance FeedManager holds rather than on the constructor's feedItem;
-            // if the feed is no longer there, nothing is updated and no event is posted.
-            FeedItem mFeedItem = FeedManager.getInstance().getItemById(feedItem.f_feedId);
-            if( mFeedItem == null ) return 0;
+            // Prefers the instance FeedManager holds. If the feed is no longer there, the
+            // constructor's feedItem stands in, so that a screen still showing the poll learns
+            // of the withdrawn vote. Only one of the two is ever updated.
+            FeedItem heldItem = FeedManager.getInstance().getItemById(feedItem.f_feedId);
+            boolean isHeld = heldItem != null;
+            FeedItem mFeedItem = isHeld ? heldItem : feedItem;
             VoteInfo updateVoteInfo;
             if (isCommentVote){
                 updateVoteInfo = mFeedItem.dyVoteInfo;
@@ -61,7 +64,11 @@
             // The change is made before storing and posting, so both the stored item and event
             // listeners see the updated VoteInfo.
             updateVoteInfo.updateUserVoteOption(null);
-            FeedStorageModel.Companion.get().addOrUpdate(mFeedItem, false);
+            // A feed that FeedManager has dropped may have been deleted, so it is not written
+            // back to storage.
+            if (isHeld) {
+                FeedStorageModel.Companion.get().addOrUpdate(mFeedItem, false);
+            }
             EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_VOTE_MOD, mFeedItem);
         } else {
             TGTToast.showToast(message);
